Delivery-time data with a bad entry in its "options" array should not break the delivery-time choice. Today one entry that is not a JSON object makes initialisation throw halfway, and a null entry is wrapped as if it were a real choice. Initialising the same object again with data that has no options also keeps the old choices beside the new data. Unusable entries should be left out, good ones kept in order, and the choices should always belong to the data last given. If no usable entry remains, treat it like an empty array. The stored JSON must stay untouched.

initOriginalData stores the incoming object first and then walks the "options" array, casting every element to JSONObject and handing it to a SelectDeliveryTimeOption. The comment above the loop says outright that each element must be a JSONObject, but nothing enforces that beyond the cast itself. This JSON comes from outside the class, so one stray element decides whether the whole set of choices is usable.

There are two ways for an element to be wrong, and they fail differently. A string or a number fails the cast with a ClassCastException. A null passes the cast, because casting null is always legal, so an option gets built around nothing. Whether that blows up in the option's constructor or later, when its id or date picker is read, depends on SelectDeliveryTimeOption; I expect one or the other, and neither is a choice anyone can pick.

Take options holding an object with id "a", the string "x" and an object with id "b", with selectedId "b". At present the data field is set, the list is created, "a" is added, and then the cast on "x" throws. The object is left holding the new data and a list of one option out of three. What I want is a list of two, "a" then "b", with the search for "b" finding its option. With null in place of "x", the present code attempts three wraps; afterwards there should again be just the two real ones.

The second weakness sits in the same block. The options field is only assigned when the array is present and non-empty. If an instance first receives two options and is then given an object with no "options" key, the list from the first call survives next to the second call's data. A selectedId in the new data could then match an option that the new data never offered. The field has to be assigned on every call, including when the answer is null.

I fix both by building the list separately and only then storing the data and the list together. That also removes the half-filled state: if wrapping a genuine object still throws for some reason of its own, the instance keeps whatever it held before. I keep the IllegalArgumentException for a null argument, since having no data at all is a caller's mistake and not a bad entry. Catching ClassCastException around the loop would be the smaller change, but it would lose the good entries after the bad one and do nothing for null.

When every element is unusable I return null and not an empty list. Null is already what a missing or empty array gives, and both getSelectOption and setDefault check for it. An empty list would work in those two methods, but it would be a new state for any other reader of the public options field, which may well test only for null. The comments on the class, the field and the search need to say this too, because the present wording promises that each element is wrapped.

I leave the JSON alone. It is tempting to strip bad elements from the array so that data and options agree, but the subscriber writes the panel's data as a string into the "mappingData" field on confirmation, and that is probably this same object. Cleaning it would change what gets sent. It does mean that selectedId may name an element that was skipped; the search then finds no match and returns null, which is its existing answer for an unknown id. I also keep objects that lack an id: they may still be displayable, and dropping them would hide choices that appear now.

The subscriber creates the object, initialises it and calls setDefault straight away, so with clean data it must see the same options in the same order, and it does, since every JSONObject element is still wrapped in sequence. The class is Serializable and shows no explicit version id beside its fields. A private static method does not enter the default computation of that id, so I keep the new helper private. Extracting the array from the raw object is still left to getJSONArray, so the handling of an "options" value that is not an array at all does not change.

Tests should pin down a mixed array with a string and a null between two objects, checking size, order and that the later object can be selected. They should also cover an array with only unusable elements giving null, a second initialisation without options clearing the first list, and the stored JSON still containing its odd elements afterwards. A clean array keeping all its options guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-time choices parsed from JSON and which one is selected. initOriginalData
- * must be called first, since every getter reads the stored object; it wraps each element of
- * "options" in a SelectDeliveryTimeOption. The selected option is found by matching selectedId
- * against each option's id, and setDefault passes down to each option's date picker.
+ * must be called first, since every getter reads the stored object; it wraps each JSON object in
+ * "options" in a SelectDeliveryTimeOption and skips any other element. The selected option is
+ * found by matching selectedId against each option's id, and setDefault passes down to each
+ * option's date picker.
  */
 package com.taobao.android.purchase.ext.event.panel.shipdatepicker;
 
@@ -18,22 +19,18 @@
 
 public class SelectDeliveryTime implements Serializable {
     public JSONObject data;
+    // Usable options of the current data, in their original order; null when there are none.
     public List<SelectDeliveryTimeOption> options;
 
     public void initOriginalData(JSONObject data){
         if(data == null)throw new IllegalArgumentException();
+
+        // Parse before storing anything, so that a failure cannot leave new data beside a
+        // partly filled list.
+        List<SelectDeliveryTimeOption> parsedOptions = parseOptions(data.getJSONArray("options"));
         this.data = data;
-
-        JSONArray optionsArray = data.getJSONArray("options");
-        // A missing or empty options array leaves options null, and each element must be a
-        // JSONObject.
-        if(optionsArray != null && optionsArray.size()>0){
-            options = new ArrayList<>(optionsArray.size());
-            Iterator it = optionsArray.iterator();
-            while (it.hasNext()){
-                options.add(new SelectDeliveryTimeOption((JSONObject) it.next()));
-            }
-        }
+        // Assigned even when null, so that options of earlier data never outlive it.
+        this.options = parsedOptions;
     }
 
     public String getSelectedId(){
@@ -42,7 +39,7 @@
 
     public SelectDeliveryTimeOption getSelectOption(){
         // Linear search by id; null when no id is selected, options are absent, or nothing
-        // matches.
+        // matches, as when selectedId names an element that was skipped as unusable.
         if(!TextUtils.isEmpty(getSelectedId()) && options != null){
             Iterator<SelectDeliveryTimeOption> iterator = options.iterator();
             while (iterator.hasNext()){
@@ -60,6 +57,23 @@
         return option== null?null:option.getDatePicker();
     }
 
+    // Wraps the JSONObject elements in order and skips all others, null included. The array itself
+    // is not modified. Returns null when it is missing, empty or has no usable element.
+    private static List<SelectDeliveryTimeOption> parseOptions(JSONArray optionsArray){
+        if(optionsArray == null){
+            return null;
+        }
+        List<SelectDeliveryTimeOption> parsedOptions = new ArrayList<>(optionsArray.size());
+        Iterator<Object> iterator = optionsArray.iterator();
+        while (iterator.hasNext()){
+            Object element = iterator.next();
+            if(element instanceof JSONObject){
+                parsedOptions.add(new SelectDeliveryTimeOption((JSONObject) element));
+            }
+        }
+        return parsedOptions.isEmpty()?null:parsedOptions;
+    }
+
     public void setDefault(){
         if(options!=null) {
             Iterator<SelectDeliveryTimeOption> iterator = options.iterator();
